When waiting for a stable weight is switched on, a reading gives up after five attempts, and unfinished measurements use those up just as garbled replies do. A load that settles slowly therefore fails, and the error claims the scale is not responding. Let an installation set an additional waiting time, in whole seconds, through the setting ElzabPrima_StableWait. It should be bounded, and must not slow the detection of a silent scale. If that extended wait ends while the scale still reports an unfinished measurement, the error should say so. Installations without the setting must behave as now.

The reading loop runs while retries is below 5. When waitForStable is set and the scale answers that the measurement is not finished, the code sleeps for one second and then lets the loop count that round like any other. So the patience for a moving load is five replies and five one-second pauses, whatever is on the platform. Nothing in the settings can change that.

The root of it is that one counter serves two different purposes. It limits how long I tolerate a line that returns nothing useful, and it also limits how long I let a load come to rest. The first limit should be short, because a dead cable does not improve with time. The second depends on the site: goods that swing or a platform that vibrates may need much longer.

The end of the loop adds a second awkwardness. If weight is still null, the only outcome is COMMUNICATION_ERROR, with a message that the scale does not answer or answers incorrectly. After five well-formed unfinished replies that is misleading, since the scale has answered every time. It matters more once somebody has deliberately configured a longer wait, because the operator would then be sent to check the cable instead of the load.

The obvious fix is to make the number 5 configurable. I reject it because it stretches both limits together. The port timeout is 1000 ms, so a site that raises the count to 30 for slow loads could also wait about thirty seconds to learn that the scale is switched off. Making the one-second pause longer is no better: a load that settles just after a query would sit there unnoticed until the long pause ends.

Instead I give unfinished replies an allowance of their own. The setting is a number of additional seconds, and since each unfinished reply is followed by a one-second sleep, one unit of allowance covers one such reply. While extraWaits is positive, an unfinished reply takes one from it and goes round again without touching retries. Once it is spent, unfinished replies count against the five attempts again. The seconds are approximate, because the serial exchange itself also takes some time, but the count is easy to reason about and needs no clock.

Spending the allowance first, rather than after the five attempts, is deliberate. It leaves the attempts intact for broken frames that turn up during a long wait. With the opposite order, four unfinished replies followed by a single damaged frame would end the reading before the configured time was used at all. A silent or garbled line never draws on the allowance, so it still fails after five attempts.

Take a load that needs seven unfinished replies before the eighth reports 1.250. Under the present lines the fifth unfinished reply brings retries to 5, the loop ends, and the caller gets COMMUNICATION_ERROR. With ElzabPrima_StableWait at 10, the seven replies take extraWaits from 10 to 3, retries stays at 0, and the eighth reply delivers the weight. The caller waits about seven seconds and gets a usable result.

Now take a load that never settles, with the setting at 3. Three replies use the allowance and five more use the attempts, so there are eight queries and eight pauses. The reading then fails with MEASUREMENT_NOT_FINISHED and a message that the measurement did not stabilise in the allowed time. Without the setting, the same load still gives five queries and the same COMMUNICATION_ERROR as today. I keep that old outcome on purpose, because callers may already react to that kind, and the request is that unconfigured sites see no difference.

To choose the error I need to know what the last reply was, not whether any reply was ever unfinished. The stillSettling flag is therefore cleared at the start of every round and set only on the unfinished branch. If the load is moving and the cable is then pulled, the last rounds bring no valid frame, the flag is false, and a communication error is still the right answer. When waitForStable is off, the unfinished branch throws before it reaches the sleep, so neither the flag nor the allowance plays any part.

The value needs bounds, because a typing error could otherwise block a reading for hours. I cap it at 300 seconds, so "900" behaves as 300. A negative number such as "-5" falls back to the default of 0, and so does text that does not parse, which matches how the tolerance setting beside it treats bad input. The cap applies only to the additional time; the five ordinary attempts still come on top of it.

I read the setting in the constructor next to the tolerance, so it is fixed for the life of the object. The factory builds this class with settings, port and waitForStable, and that signature stays as it is; another constructor argument would push a device-specific detail into code that has no need of it. The comments at the top of the class and above the loop speak of the retry pause and the five attempts, so they have to explain the allowance too. Whoever calls the reading probably blocks for its whole duration, so it still has to be checked that a long wait is acceptable there before a site chooses a large value.

Tests should use a fake port that returns scripted frames and counts the queries. The cases worth pinning down are: no setting with five unfinished replies, giving five queries and COMMUNICATION_ERROR; a setting of 1 with six unfinished replies, giving six queries and MEASUREMENT_NOT_FINISHED; a setting of 1 with one unfinished reply and then a finished one, giving the weight; and a setting of 1 with only malformed frames, which must stop at five queries. A case that ends on a malformed frame after unfinished ones should yield COMMUNICATION_ERROR. The sleep is real, so small values keep such tests within seconds.

@@ -3,6 +3,9 @@
  * reply. A reading must carry status 83 and a valid sign byte. A reading at or below the
  * configured tolerance counts as an empty scale. With waitForStable set, an unfinished measurement
  * is retried after a one-second pause; otherwise it fails at once with MEASUREMENT_NOT_FINISHED.
+ * A reading gives up after five attempts. The ElzabPrima_StableWait setting adds whole seconds of
+ * waiting for a load that settles slowly: that many unfinished replies are then not counted as
+ * attempts. Missing or broken replies always count, so a silent scale is reported equally fast.
  */
 package app.scale;
 
@@ -20,12 +23,18 @@
   private static String toleranceKey = "Scale_Tolerance";
   private static String defaultSettings = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
   private static int defaultTolerance = 0;
+  private static String stableWaitKey = "ElzabPrima_StableWait";
+  private static int defaultStableWait = 0;
+  // Upper limit in seconds, so that a mistyped setting cannot block a reading for hours.
+  private static int maxStableWait = 300;
 
   private CommPort port = null;
   private String config = "";
   private PrefStore settings = null;
   private Decimal tolerance = Amounts.ZERO;
   private boolean waitForStable;
+  // Additional seconds to wait for a stable weight; used only when waitForStable is set.
+  private int stableWait = defaultStableWait;
 
 
   ElzabPrimaScale(PrefStore settings, CommPort port, boolean waitForStable) {
@@ -38,6 +47,19 @@
     tolerance = Amounts.fromDouble(
         StringUtils.parseIntOr(settings.readStringOr(toleranceKey,
             Integer.toString(defaultTolerance)), defaultTolerance) / 1000.0D);
+    stableWait = readStableWait(settings);
+  }
+
+
+  private static int readStableWait(PrefStore settings) {
+    // The setting is in whole seconds. A missing, unparsable or negative value falls back to the
+    // default of 0, which leaves only the five ordinary attempts.
+    int seconds = StringUtils.parseIntOr(settings.readStringOr(stableWaitKey,
+        Integer.toString(defaultStableWait)), defaultStableWait);
+    if (seconds < 0) {
+      return defaultStableWait;
+    }
+    return Math.min(seconds, maxStableWait);
   }
 
 
@@ -70,9 +92,15 @@
 
       Decimal weight = null;
       int retries = 0;
+      // Unfinished replies that may still be waited out without using up an attempt. Each one is
+      // followed by a one-second sleep, so the count matches the configured seconds.
+      int extraWaits = waitForStable ? stableWait : 0;
+      // Tells whether the most recent reply was a valid frame with an unfinished measurement.
+      boolean stillSettling = false;
       // Five attempts, each up to the 1000 ms timeout, plus a one-second sleep for each unfinished
-      // reading.
+      // reading. Unfinished readings covered by extraWaits come on top of the five.
       while (retries < 5) {
+        stillSettling = false;
         port.write(new byte[] { 27, 77, 3, 98, 10 }, true);
 
 
@@ -112,7 +140,14 @@
           if (!waitForStable) {
             throw new ScaleException("Błąd odczytu wagi", ScaleException.ErrorKind.MEASUREMENT_NOT_FINISHED);
           }
+          stillSettling = true;
           Thread.sleep(1000L);
+          // The additional waits are spent first, which keeps the five attempts in reserve for
+          // broken frames that turn up while the load settles.
+          if (extraWaits > 0) {
+            extraWaits--;
+            continue;
+          }
         }
         // A frame that fails the length or marker check reaches here without a pause and is
         // retried at once.
@@ -120,6 +155,11 @@
       }
 
       if (weight == null) {
+        // Only with a configured wait: the scale does answer, but the load has not come to rest.
+        // Without the setting this case stays a communication error.
+        if (stillSettling && (stableWait > 0)) {
+          throw new ScaleException("Pomiar nie ustabilizował się w dozwolonym czasie", ScaleException.ErrorKind.MEASUREMENT_NOT_FINISHED);
+        }
         throw new ScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", ScaleException.ErrorKind.COMMUNICATION_ERROR);
       }
       return weight;
